The recipe list decodes every card's stored image at its full original resolution, even though the card only shows a small thumbnail. A photo taken with a phone camera can be several thousand pixels on a side, so each bind briefly allocates tens of megabytes. Scrolling a list of such recipes wastes memory and can exhaust the heap. The existing catch cannot help, because an out-of-memory failure is not an Exception. Images should be decoded at roughly the size they are displayed, and a failed decode should leave the card blank rather than crash the list.

Today `onBindViewHolder` takes the row's byte array from `turkeyModel.getImage()` and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call always produces a bitmap with the source's full pixel dimensions. The result goes into `ivInrecipeTicket`, an ImageView inside a list card, which is almost certainly far smaller than the source. Every pixel beyond what the card can show is wasted memory. It is also allocated again each time a recycled holder is rebound while the user scrolls.

The cost grows quickly. A 4000×3000 photo decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one card. Two or three of those on screen together can plausibly exceed the per-app heap on ordinary devices. When that happens, the failure is an `OutOfMemoryError`. The surrounding `try { … } catch (Exception e) { }` does not catch it, because `OutOfMemoryError` is an `Error` and not an `Exception`. So the empty catch gives the impression of protection that it does not actually provide for the most likely failure.

The standard fix on this platform fits this adapter's job directly. First I do a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds = true`, which reads the image's width and height without allocating pixels. Then I choose a power-of-two `inSampleSize` that brings the image down toward the target size, and decode for real with that sample size. Both steps use only `BitmapFactory` and its nested `Options` class. The file already imports `BitmapFactory`, so no new import is needed.

The sample size calculation follows the usual approach. Start at 1, halve both source dimensions, and keep doubling the sample size while both halved dimensions divided by the sample size are still at least the requested width and height. The result is never smaller than the target on either axis, so the thumbnail stays sharp. Power-of-two values are what the decoder handles most efficiently; other values are rounded down by the decoder anyway. If the source is already no larger than the target on both axes, the size stays 1 and the decode is exactly what it is today.

The harder question is what the target size should be. The ImageView's measured size is ideal, and for rebinds of recycled holders `getWidth()` and `getHeight()` will probably be non-zero. On the very first binds, though, the views have probably not been laid out yet and report 0. The next source is the layout params: if the card's layout fixes a pixel size, `getLayoutParams().width` and `.height` are positive. If they are `MATCH_PARENT` or `WRAP_CONTENT`, they are -1 or -2 and tell me nothing. For that last case I need a fallback. I define a fallback edge length in dp and convert it once in the constructor using `context.getResources().getDisplayMetrics().density`. The result is stored in a final field so bind does no extra work. I choose 120 dp, a generous thumbnail size. Because the sample size never goes below the target, erring large only costs a little memory, never sharpness.

Here is a worked example. Take the 4000×3000 photo on a density-3 screen, with the view not yet measured and wrap-content params, so both targets are 360 px. The halved dimensions are 2000 and 1500. With a sample size of 1, both 1500 and 2000 are at least 360, so it becomes 2. Then 750 and 1000 qualify, so it becomes 4. Then 375 and 500 qualify, so it becomes 8. At 8, 187 is below 360, so the loop stops. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A small 200×150 image under the same targets exceeds neither, so it decodes at 200×150 as it does now.

Bytes that BitmapFactory cannot read must keep their current behaviour. Today `decodeByteArray` returns null for them, and `setImageBitmap(null)` clears the card, as the existing comment says. In the new path, the bounds pass on such bytes leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before calculating a sample size, so the card is cleared just as before. The null-bytes branch is untouched and still clears the view. The comment stays true, and I extend it to mention the sampling.

For the memory failure itself, I add a second catch for `OutOfMemoryError` after the existing `catch (Exception e)` and clear the ImageView there. Sampling makes this unlikely, but a single enormous image or an already tight heap could still hit it. Clearing the card is consistent with how undecodable bytes are treated, and a recycled holder won't keep showing the previous row's picture. I leave the existing empty `catch (Exception e)` exactly as it is, since changing what ordinary exceptions do is outside this task.

I considered two alternatives. One is scaling a full-size bitmap after decoding with `Bitmap.createScaledBitmap`, but the full-size allocation still happens first, which is the very thing to avoid. The other is keeping decoded bitmaps in a memory cache, but that addresses repeated decoding rather than oversized decoding, and it would add state and eviction policy this adapter doesn't need. Sampling at decode time removes the peak allocation with no new state beyond one pixel size.

Nothing visible to callers changes. The constructor signature stays `TurkeyAdapter(Context, List<TurkeyModel>)`, and `Turkey_Recipe_List` constructs it with itself and its list exactly as today. The list is still held by reference. `getItemCount`, the click handling and the "id" extra are untouched. The new helpers are private. The only extra use of the context is reading display metrics in the constructor. The activity passes itself, a live Context, so that call is safe. I also update the class comment, which currently says only that the image is decoded from stored bytes, to say it is decoded at a reduced size close to the ImageView.

The target-size resolver is a small private method. It returns the measured pixel size if positive, otherwise the layout-param size if positive, otherwise the fallback. Width and height are resolved independently, since a card image may well be wider than tall. The sample size calculation is a private static method because it depends only on its four integers. That makes it the natural unit to test.

A test should pin down the following cases: 4000×3000 against 360×360 gives 8; 200×150 against 360×360 gives 1; and an image exactly twice the target gives 2, since halving lands exactly on the target. A further test should feed non-image bytes through the decode helper and expect null. On a device, rebinding a recycled holder should pick up the measured ImageView size rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TurkeyModel rows into RecyclerView cards built from the turkey_recipe_ticket
- * layout, showing each row's name, its cook time and an image decoded from stored bytes. The list
+ * layout, showing each row's name, its cook time and an image decoded from stored bytes. Images are
+ * decoded at a reduced sample size close to the card's ImageView, not at full resolution. The list
  * passed in by the owning activity is kept by reference, so rows the activity adds to it later
  * appear once the adapter is notified. Tapping a card looks up the row at the tapped position and
  * starts turkey_recipe_Details with that row's id as the "id" extra, which the details screen
@@ -36,10 +37,21 @@
      * keeps filling, not a copy.
      */
     private List<TurkeyModel> turkeyModelList = new ArrayList();
+    /**
+     * Edge length, in dp, that card images are decoded for when the ImageView has not been
+     * measured yet and its layout params give no fixed pixel size.
+     */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 120;
+    /**
+     * FALLBACK_IMAGE_SIZE_DP converted to pixels for this context's screen density.
+     */
+    private final int fallbackImageSizePx;
 
     public TurkeyAdapter(Context context, List<TurkeyModel> modelList) {
         this.context = context;
         turkeyModelList = modelList;
+        fallbackImageSizePx = Math.round(FALLBACK_IMAGE_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -59,16 +71,24 @@
         try {
             // A null image clears the ImageView so a recycled holder does not keep the previous
             // row's picture; bytes BitmapFactory cannot decode yield a null bitmap, which clears
-            // it as well.
+            // it as well. Images are sampled down toward the ImageView's size so a large photo
+            // does not allocate its full resolution for a small card.
             byte[] bytes = turkeyModel.getImage();
             if (bytes != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                viewHolder.ivInrecipeTicket.setImageBitmap(bmp);
+                ImageView imageView = viewHolder.ivInrecipeTicket;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int reqWidth = resolveTargetSize(imageView.getWidth(), params == null ? 0 : params.width);
+                int reqHeight = resolveTargetSize(imageView.getHeight(), params == null ? 0 : params.height);
+                Bitmap bmp = decodeSampledBitmap(bytes, reqWidth, reqHeight);
+                imageView.setImageBitmap(bmp);
             } else {
                 viewHolder.ivInrecipeTicket.setImageBitmap(null);
             }
         } catch (Exception e) {
 
+        } catch (OutOfMemoryError e) {
+            // Treated like undecodable bytes: the card is left without a picture.
+            viewHolder.ivInrecipeTicket.setImageBitmap(null);
         }
 
     }
@@ -76,6 +96,51 @@
     @Override
     public int getItemCount() {
         return turkeyModelList.size();
+    }
+
+    /**
+     * Picks the pixel size to decode for along one axis: the measured size if the view has been
+     * laid out, otherwise a fixed size from its layout params, otherwise the density-based fallback.
+     */
+    private int resolveTargetSize(int measuredPx, int layoutPx) {
+        if (measuredPx > 0) {
+            return measuredPx;
+        }
+        if (layoutPx > 0) {
+            return layoutPx;
+        }
+        return fallbackImageSizePx;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so the bitmap is no larger than needed for
+     * the requested size, or returns null if BitmapFactory cannot read the bytes.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
